The registration screen can ask for a verification code as often as the user taps the button. Every tap sends a new SMS request for the same number, even a second after the last one, which wastes messages and probably runs into server-side limits with a confusing error. Repeated code requests for the same mobile number should be refused for a while after one has gone out. The user should get a short message saying how long to wait. The wait should be adjustable or switchable off by the screen. A request that fails should not block a retry.

Right now getPostCodeData puts the number into a map, signs it with Constant.addSign and sends it through getCodeData on every call. The presenter keeps nothing between calls, and the file header says so. Nothing stops a second, third or tenth request for the same number in quick succession. If the activity does not disable its button while a request is in flight, a double tap already sends two SMS requests before the first answer arrives.

The presenter is the natural place for the throttle. It is the one object that knows a request for a given number has been sent, and it knows whether that request failed. RegisterActivity builds a single PRegisterA through newP, so state kept in the presenter lives as long as the screen does, which is the scope this limit needs. I could put a countdown into the activity's button instead. That only covers one widget, though, and the presenter would still send whatever it is asked to send.

I keep three fields: the last number a code was requested for, the time of that request from SystemClock.elapsedRealtime, and the interval in milliseconds. The interval defaults to 60 seconds, held in a constant. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the limit should not jump when that happens. The new code needs an android.os.SystemClock import.

The check runs at the top of getPostCodeData, before the map is built. If the remaining wait is above zero, it shows a short Toast in the same way the failure branches already do, guarded by getV() != null, and returns without sending anything. Otherwise it records the number and the current time straight away, before the request goes out. Recording at send time rather than in onNext is what closes the double-tap gap. A second call arriving while the first is still on the network is refused at once.

A failed request must not lock the user out for a minute. In the onFail of the code request I therefore reset the stored number and time. I only do this when the stored number still matches the number this request was for, because a later request for a different number may already have replaced it. The number is copied into a final local so the anonymous ApiSubscriber can capture it without relying on effectively-final rules. The reset happens whether or not the view is still attached. The Toast inside onFail stays as it is.

The option has two parts. setCodeResendInterval takes seconds and clamps negative values to zero, so zero or less turns the wait off. getCodeResendRemaining takes a number and returns the whole seconds left, rounded up. It returns 0 when the number differs from the last one or nothing has been recorded. The check inside getPostCodeData uses it, and the activity can also call it to drive a countdown label. Rounding up matters here: with 400 ms left, the screen should say 1 second rather than 0 while still refusing the request.

Here is an example with the default interval. A code is requested for 13800000000 at elapsed time 0. At 20.5 seconds the same number is requested again. Today a second request goes to getCodeData. With the new lines, left is 60000 − 20500 = 39500 ms, giving (39500 + 999) / 1000 = 40. The Toast reads "Please wait 40s before requesting another code" and nothing is sent. At exactly 60 seconds, left is 0, so the request goes through and restarts the window. A request for a different number at 20.5 seconds is sent immediately and becomes the new remembered number. That is acceptable, since the limit is about not flooding one phone. If the first request had failed, the onFail reset means the retry at 20.5 seconds is sent.

getRegisterData is untouched. It still signs mobile, the MD5 password, mobileCode and origin and hands the RegisterBean to getRegisterResult. The request parameters of both calls are unchanged, so nothing the server relies on moves. The header comment claims the calls share no state, and the Javadoc of getPostCodeData describes the call as always sending. Both become false, so I rewrite them to describe the resend wait and the reset on failure.

The callbacks are probably delivered on the main thread by XApi.getScheduler, and the activity calls the presenter from the main thread. So the plain fields need no synchronisation. That is an inference I should still check against the scheduler. Presenter creation is unchanged, so new PRegisterA() in newP still compiles and behaves the same until a second code request comes within the window.

A test should pin down several things. A second request for the same number within the interval is not sent and reports the rounded-up seconds. A request for another number is sent. A failure lets an immediate retry through. An interval of zero, or a negative one, disables the limit entirely. getCodeResendRemaining should return 0 for a number never requested and 0 once the interval has fully elapsed.

@@ -2,8 +2,9 @@
  * Handles account registration. One call asks for a verification code for a mobile number; the
  * other registers with that number, a password and the code. Both sign their parameters with
  * Constant.addSign and pass the parsed bean to RegisterActivity while it is attached. Any failure
- * message is shown as a short Toast. The calls share no state, and the code arrives as an argument
- * from the activity.
+ * message is shown as a short Toast. The code arrives as an argument from the activity. The only
+ * state kept is the last number a code was requested for and when, so that a further code request
+ * for that number is refused until the resend interval has passed; a failed request clears it.
  */
 package com.bravatro.enong.present;
 
@@ -19,12 +20,20 @@
 import com.bravatro.enong.net.Api;
 import com.bravatro.enong.ui.RegisterActivity;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PRegisterA extends XPresent<RegisterActivity> {
+    /** Default wait before another code may be requested for the same number: 60 seconds. */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
     /**
      * The password is sent as the MD5 digest string from RxEncryptTool, not as typed. origin is
      * fixed to "android", so every registration from this client carries the same value.
@@ -62,11 +71,42 @@
     }
 
     /**
+     * Sets how long, in seconds, a further code request for the same number is refused after
+     * one has been sent. Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long seconds){
+        codeResendIntervalMs = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before another code may be requested for
+     * phoneNumber, or 0 if a request may be sent now.
+     */
+    public long getCodeResendRemaining(String phoneNumber){
+        if(lastCodePhone == null || !lastCodePhone.equals(phoneNumber)){
+            return 0;
+        }
+        long left = codeResendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Asks for a verification code to be sent to phoneNumber, with the result going to
      * getCodeResult. The matching input in getRegisterData is its code parameter, sent as
-     * mobileCode.
+     * mobileCode. A request for the same number inside the resend interval is not sent; a short
+     * Toast says how many seconds are left instead. A failed request does not count.
      */
     public void getPostCodeData(String phoneNumber){
+        long remaining = getCodeResendRemaining(phoneNumber);
+        if(remaining > 0){
+            if(getV() != null){
+                Toast.makeText(getV(), "Please wait " + remaining + "s before requesting another code", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String requestedPhone = phoneNumber;
+        lastCodePhone = phoneNumber;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         Map<String,String> map = new HashMap<>();
         map.put("mobile",phoneNumber);
 
@@ -84,6 +124,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if(lastCodePhone != null && lastCodePhone.equals(requestedPhone)){
+                            lastCodePhone = null;
+                            lastCodeRequestTime = 0;
+                        }
                         if(getV() != null){
                             Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
